The stop list for a route can only be shown in full. Long routes have many stops, and a rider looking for one stop has to scroll through all of them. The list should be filterable by stop name. Matching should ignore letter case and accents, because many stop names carry Portuguese diacritics that people rarely type. Clearing the filter should bring back every stop in route order. Stops appended while a filter is active should appear only if they match it. Row ids should keep pointing at the stop's position in the full route while a filter is applied.

The adapter keeps a single `items` list. `add` appends to it, `getCount` and `getItem` read straight from it, and `getItemId` returns the raw position. The header comment says items are only ever appended. Nothing can narrow what the list shows, so a screen that wants a search box over a route's stops has nothing to hook into. The caller builds the adapter with `new SStopRouteItemAdapter(this)` and feeds it with `stopsList.add(s)`. Both must keep working exactly as today when no filter is in use.

The natural fit on Android is to implement `Filterable`. A `ListView` with text filtering enabled, or any search field, can then call `getFilter().filter(text)` without knowing the adapter's internals. An alternative would be a plain setter that rebuilds the list directly. That would work, but it would not plug into the framework's own filtering, and the caller would have to invent its own wiring. Implementing the interface costs one extra method and a small inner class.

To filter, the adapter needs two lists: the full route in insertion order (`allItems`) and the visible subset. I keep the existing field name `items` for the visible list. `getCount`, `getItem` and `getView` already read from it, so they need no change and automatically show the filtered rows. `add` now always appends to `allItems`. It appends to `items` only if the stop matches the current query. With no query active, every stop matches, so the visible list grows exactly as it does today.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread. `add` is probably called on the main thread, since the activity fills the adapter directly. If I scanned `allItems` on the worker thread, an `add` could race with the scan, or an appended stop could be silently dropped when the older result set is published. Route lists are short, so scanning them is cheap. I let `performFiltering` do only the normalisation of the typed text. `publishResults`, which runs on the main thread, rebuilds `items` from `allItems` through `applyQuery` and calls `notifyDataSetChanged`. All list mutation then stays on one thread, and no lock is needed.

Matching goes through a `normalize` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, lower-cases with `Locale.ROOT` and trims. The typed query and the stop name both pass through it, and the check is a plain `contains`. Using `Locale.ROOT` avoids locale-specific case rules. Stripping marks means "sao" finds "São José" and "coracao" finds a name with "ç" and "ã".

An empty or whitespace-only constraint, and a null one, become a null query, and a null query matches everything. So clearing the search field restores the whole route in its original order, because `applyQuery` walks `allItems` in insertion order. There is one edge to settle. Rows whose `stop` reference is null, or whose name is null, currently render with a blank title. With no query they still show. With a query they cannot match any text, so I exclude them rather than show blank rows among the results.

`getItemId` needs a decision. Today it returns the position, which is fine while visible and full lists are the same. Under a filter, position 0 might be the fifth stop of the route, and an id that shifts with every keystroke is misleading to anything that keys on it. I return `allItems.indexOf(items.get(position))` instead. With no filter this equals the position, so current behaviour is unchanged. With a filter it is the stop's index in the full route. `indexOf` is linear, but the lists are small. If `SStopRoute` does not override `equals`, which is probably the case for an ORMLite row, it compares identity, and that is what I want.

Some concrete values: a route added as "Portagem", "São José", "Largo da Portagem". Today the list always shows all three, with ids 0, 1, 2, and there is no way to search. After the change, filtering with "PORT" normalises to "port" and shows "Portagem" and "Largo da Portagem", with `getCount` equal to 2 and ids 0 and 2. Filtering with "sao" shows only "São José", with `getItemId(0)` equal to 1. Filtering with "  " or clearing the text shows all three again with ids 0, 1, 2. If "Portela" is added while "port" is active, it appears at the end of the visible rows. If "Solum" is added under that query, it goes only into `allItems` and shows once the filter is cleared.

Beyond the new `Filter`, `Filterable`, `Normalizer` and `Locale` imports and the `implements Filterable` on the class, the header comment must change. It currently says only that items are appended. It will now also say that a name filter can narrow the visible rows and that ids follow the full route. `add` still does not call `notifyDataSetChanged`. The caller presumably sets the adapter after filling it, as it does now, and I leave that behaviour alone.

A test should pin down several things. With no filter, count, items and ids match insertion order exactly. Accent- and case-insensitive matching works ("sao" against "São José"). An empty or blank constraint restores everything in order. Null-stop rows are hidden only while a query is active. `getItemId` returns the full-route index under a filter. A stop added during an active filter is visible only when it matches.

@@ -2,7 +2,8 @@
  * Shows the stops of a single route in the order they were added. getView writes each stop's name
  * and chooses one of two drawables for the row's indicator, depending on the stop's mainStop
  * value. Rows are reused through a ViewHolder kept in the view's tag. Items are only ever
- * appended.
+ * appended. A name filter can narrow the visible rows; matching ignores case and accents, and
+ * row ids always follow the stop's position in the full route.
  */
 package com.alrevel.adapter;
 
@@ -11,20 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alrevel.db.SStopRoute;
 import com.alrevel.smtuc.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom adapter for single route 
  */
-public class SStopRouteItemAdapter extends BaseAdapter {
+public class SStopRouteItemAdapter extends BaseAdapter implements Filterable {
     List<SStopRoute> items = new ArrayList<SStopRoute>();
+    List<SStopRoute> allItems = new ArrayList<SStopRoute>();
+    String query = null;
+    StopFilter filter;
     Context ctx;
 
     public SStopRouteItemAdapter(Context c) {
@@ -37,7 +45,9 @@
     }
 
     public void add(SStopRoute i) {
-        items.add(i);
+        allItems.add(i);
+        if (matches(i, query))
+            items.add(i);
     }
 
     @Override
@@ -47,7 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids follow the position in the full route, so they stay stable while a filter is applied
+        return allItems.indexOf(items.get(position));
     }
 
     @Override
@@ -85,6 +96,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new StopFilter();
+        return filter;
+    }
+
+    void applyQuery(String q) {
+        query = q;
+        List<SStopRoute> visible = new ArrayList<SStopRoute>();
+        for (SStopRoute s : allItems) {
+            if (matches(s, q))
+                visible.add(s);
+        }
+        items = visible;
+        notifyDataSetChanged();
+    }
+
+    static boolean matches(SStopRoute s, String q) {
+        if (q == null)
+            return true;
+        if (s.stop == null || s.stop.name == null)
+            return false;
+        return normalize(s.stop.name).contains(q);
+    }
+
+    static String normalize(CharSequence text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return plain.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    class StopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the list itself is rebuilt on the UI thread,
+            // where add() is called, so both never touch the lists at the same time
+            FilterResults results = new FilterResults();
+            String q = constraint == null ? null : normalize(constraint);
+            results.values = (q == null || q.length() == 0) ? null : q;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery((String) results.values);
+        }
+    }
+
     class ViewHolder {
         TextView lblTitle;
         LinearLayout indicator;
